Changing the password on this screen can only be done by reaching for the save image or its label. The keyboard gives no help: there is no "next" to step through the three password fields and no "done" to save. When a check fails, the cursor stays where it was, away from the field that needs fixing. Nothing stops a second save while the first request is still running, so a double tap can send the same change twice. The whole form should work from the keyboard, send at most one request at a time, and put the cursor on the field at fault.

Today the only way into `postServer` is the `savePassword` click listener, set on both `loginBtn` and `loginText`. `postServer` reads the three `EditText`s and runs the checks in order: old password empty, new password empty, confirmation empty, new and confirmation different, no network. The first check that fails calls `sendAlertMessage`. If all checks pass, it calls `startLoading()` and starts a thread that posts `modifyUserPassword` and hands the outcome to `showMsgHeader`. The handler calls `stopLoading()` and then either shows an alert or stores the new password and opens the success dialog that finishes the activity.

I see two gaps. First, the soft keyboard plays no part in the form. The fields get no IME options and no editor-action listener, so a user who types the old password has to tap into the next field by hand. After the confirmation there is nothing to press on the keyboard to save. Second, nothing in `postServer` or the listener knows that a request is already in flight. Whether `startLoading()` blocks further taps depends on `BaseActivity`, and I probably should not rely on it, since both save controls stay enabled here. So two quick taps with valid input both pass validation, because the text has not changed, and both start a thread.

Take the values "a1" for the old password and "b2" for both new fields, with a double tap. Under the present lines two `modifyUserPassword` requests leave with the same `old_password`. The first probably succeeds and opens the success dialog. The second probably fails, because the stored password is no longer "a1", and `showMsgHeader` raises a failure alert next to a dialog that says the change worked. Under the new lines the second tap finds `submitting` already true and returns at once, so exactly one request is sent.

These two gaps belong together. As soon as Enter on the confirmation field saves the form, duplicate submission becomes easier to trigger, not harder. A hardware Enter key goes through the editor-action listener with `IME_NULL` and a `KeyEvent`, and TextView reports both the press and the release. Without a guard, one keystroke could call `postServer` twice. So the keyboard flow and the one-request-at-a-time rule are one feature: a single submission path that any control can trigger safely.

I add a `submitting` field that is set just before `startLoading()` and cleared in `showMsgHeader` right after `stopLoading()`. That happens before the flag is inspected, so failures and successes both reset it. Because `showMsgHeader` is created with the activity and runs on the main thread, as its comment says, and `postServer` also runs on the main thread, a plain boolean is enough. No synchronisation is needed. The check sits at the very top of `postServer`, before the fields are read, so a blocked call does nothing, not even show an alert.

I also disable `loginBtn` and `loginText` while the request runs and enable them again in the handler. One small helper sets both so they cannot drift apart. The flag is the real guard and the disabled state is the visible cue. I keep both because the keyboard path does not go through the buttons, so disabling them alone would not stop Enter.

For the keyboard I set `IME_ACTION_NEXT` on `oldPassword` and `password` and `IME_ACTION_DONE` on `comfirmPassword` in `onCreate`. All three get one shared `TextView.OnEditorActionListener`. This overrides whatever `imeOptions` the layout might declare. The layout probably declares none, because nothing here reacts to them, but that still has to be checked. Setting them in code keeps the behaviour next to the listener that depends on it.

The listener decides by the view, not by the action id. Next or Enter on `oldPassword` focuses `password`. On `password` it focuses `comfirmPassword`. On the confirmation field it calls `postServer()`, which is exactly what the save button does, so validation, the network check and the in-flight guard all apply unchanged. Actions other than Next, Done or a hardware Enter return false so the default handling is kept.

The hardware-key case needs care. I only filter on key action when `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER`. In that case a press is consumed and only the release acts. I do not filter when the IME reports `IME_ACTION_DONE` or `IME_ACTION_NEXT`. Some soft keyboards attach a key-down event to those, or a null event, and filtering them would swallow the action. With this split one physical Enter gives one `postServer` call, and the `submitting` flag still covers anything that slips through.

Before the thread starts, the soft keyboard is hidden through `InputMethodManager`, using the window token of `getCurrentFocus()`. Otherwise the keyboard would keep covering the loading indicator and, later, the success dialog. If nothing has focus or the service is missing, the call is skipped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener type needs none.

For validation failures the order and the messages stay exactly as they are. I only add a `requestFocus()` on the field at fault. The empty old password focuses `oldPassword`, the empty new password focuses `password`, and an empty confirmation focuses `comfirmPassword`. On a mismatch I focus the confirmation and also select its text, so retyping replaces it. The network failure moves no focus, because no field is wrong. For example, with "a1", "b2" and an empty confirmation, today the alert `MC_USER_regist_confirm_pwd_null` appears and the cursor stays in `password`. Afterwards the same alert appears and the cursor is in `comfirmPassword`. I extend the order comment to say that the field at fault takes focus.

The handler's failure branch otherwise stays as it is: it alerts and returns, and the fields keep their contents, so that comment remains true. The success branch is untouched. It still stores the password and opens the non-cancellable dialog. Re-enabling the buttons before that dialog does no harm, since the dialog is modal and its OK button finishes the activity. The parameters sent to `modifyUserPassword`, the Bundle keys and the stored user map do not change, so the server protocol and saved data are unaffected. Other screens open this activity with a plain class-based intent, and nothing about that entry changes.

I considered leaving duplicate prevention to the loading indicator, or disabling only the buttons. The first depends on base-class behaviour I would have to confirm. The second leaves the keyboard path open. I also considered moving validation into a text watcher. That would change when and how the existing alerts appear, which this work does not ask for.

A test should pin down several things. Two `postServer` calls before the handler runs start only one request. The flag and the enabled state return after both a failure and a success message. A hardware Enter press followed by its release on the confirmation field saves exactly once. `IME_ACTION_DONE` with a null event saves. Next on the first two fields moves focus forward without saving. Each validation failure leaves focus on the expected field and shows the same message as before.

@@ -8,12 +8,16 @@
 package com.zenvino.mobile.activity.phone;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +43,41 @@
 	TextView topTitle, loginText;
 	Button topLeftBtn;
 	ImageView loginBtn;
+	/** True from the moment a request is started until showMsgHeader has handled its result. */
+	boolean submitting = false;
 
 	OnClickListener savePassword = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			postServer();
+		}
+	};
+
+	/**
+	 * "Next" (or Enter) on the old and new password fields moves to the following field; "Done"
+	 * (or Enter) on the confirmation field saves, exactly like the save button.
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+					&& !enterKey) {
+				return false;
+			}
+			// A hardware Enter key reports both its press and its release; act on the release only.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == oldPassword) {
+				password.requestFocus();
+			} else if (v == password) {
+				comfirmPassword.requestFocus();
+			} else {
+				postServer();
+			}
+			return true;
 		}
 	};
 
@@ -67,6 +101,13 @@
 		// The image and the text under it both start the save.
 		loginBtn.setOnClickListener(savePassword);
 		loginText.setOnClickListener(savePassword);
+		// The keyboard steps through the fields and saves from the last one.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		comfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPassword.setOnEditorActionListener(editorAction);
+		password.setOnEditorActionListener(editorAction);
+		comfirmPassword.setOnEditorActionListener(editorAction);
 
 		topTitle.setText(MC_PAGETITLE_page_title_modifypwd);
 		oldPassword.setHint(MC_USER_modifly_pwd_placeholder_old_pwd);
@@ -81,23 +122,36 @@
 	}
 
 	final void postServer() {
+		// Taps and key presses are ignored while a request is still running.
+		if (submitting) {
+			return;
+		}
 		// Declared final so the anonymous Runnable below can capture them.
 		final String oldPwd = oldPassword.getText().toString();
 		final String pwd = password.getText().toString();
 		final String compwd = comfirmPassword.getText().toString();
 		// Checks run in order: old password empty, new empty, confirmation empty, mismatch, then
-		// network. Only the first failure is shown, and no thread starts.
+		// network. Only the first failure is shown, the field at fault takes focus, and no thread
+		// starts.
 		if (Tools.isNull(oldPwd)) {
+			oldPassword.requestFocus();
 			sendAlertMessage(MC_USER_modify_old_pwd_null);
 		} else if (Tools.isNull(pwd)) {
+			password.requestFocus();
 			sendAlertMessage(MC_USER_login_pwd_null);
 		} else if (Tools.isNull(compwd)) {
+			comfirmPassword.requestFocus();
 			sendAlertMessage(MC_USER_regist_confirm_pwd_null);
 		} else if (!pwd.equals(compwd)) {
+			comfirmPassword.requestFocus();
+			comfirmPassword.selectAll();
 			sendAlertMessage(MC_USER_regist_confirm_error);
 		} else if (!Tools.isAccessNetwork(this)) {
 			sendAlertMessage(MC_SYS_network_exception_msg);
 		} else {
+			submitting = true;
+			setSaveEnabled(false);
+			hideKeyboard();
 			startLoading();
 			new Thread(new Runnable() {
 				public void run() {
@@ -135,6 +189,25 @@
 	}
 
 	/**
+	 * Enables or disables both save controls together.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		loginText.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading indicator or the result dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created during construction, so handleMessage runs on the main thread.
 	 */
 	Handler showMsgHeader = new Handler() {
@@ -142,6 +215,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopLoading();
+			// The request is over whatever its outcome, so saving is possible again.
+			submitting = false;
+			setSaveEnabled(true);
 			Bundle bd = msg.getData();
 			// A failure only alerts; the fields keep their contents for another attempt.
 			if (!bd.getBoolean("flag")) {
